On the station announcement screen, closing the message strip does not last. The close button only hides the strip, and the next data update puts the same text straight back, so the user has to close one message again and again.

A message the user has closed should stay hidden for as long as it is the same message, including when the screen is recreated. A different message must still appear at once, and a closed message that returns after a different one should show again. Pressing refresh should allow the closed message to come back on the next update.

The strip is driven entirely by initData. When HomeFragment.flag_location is set it goes away; otherwise a non-empty SystemConfig.currentMessage is written into tv_home_msg and lin_home_msg becomes visible. The close button, img_home_msg, does one thing only: it sets lin_home_msg to GONE. Nothing records that the user made that choice, and the comment beside it already admits that the next initData call may show the strip again. The close is therefore a change to a view, not a decision that the screen remembers.

That matters because initData is also the routine that reloads the page when a location is known, so it probably runs each time the location service has something new. On a screen meant to be watched during a ride, the user closes a message and then finds the same words covering part of the panel a moment later. The button looks broken even though it does exactly what it was written to do.

What is missing is a memory of which message was closed. A plain boolean saying the strip is closed would be too blunt, since it would also swallow the next, different message, and this screen exists to announce things. Keeping the text itself solves that: the strip is held back only while the incoming text equals the closed text, and any other text gets through without further bookkeeping.

Clearing SystemConfig.currentMessage on close would be shorter still, but I reject it. That value is shared state, and other screens probably read it. Closing a strip here should not remove the message there. It would also do little good if the service writes the same text again, because the strip would come back anyway. A private field in this fragment keeps the effect local to the screen where the button was pressed.

Take the message "Line 2 delayed" with flag_location false. Today initData shows it, the button hides it, and a second initData with the same text finds a length above zero and sets the strip to VISIBLE again. With the new lines, the button stores "Line 2 delayed" in closedMsg, and the second initData finds the two texts equal and leaves the strip GONE. The user closes it once and it stays closed.

Now let "Line 2 resumed" arrive after that. It is not equal to the stored text, so it is written into tv_home_msg and shown, as it is today. At that point I also reset closedMsg to null. If "Line 2 delayed" comes round once more, it counts as fresh news and appears. Without the reset, a message closed in the morning could stay silent for the whole life of the fragment, which is worse than the nuisance being removed.

An empty message needs a decision too. The strip is hidden for it, as now, but I leave closedMsg alone. An empty value may just mean that the shared state has not been filled yet, for instance just after the app process starts again, and forgetting the closed text there would bring the old message back at the first real update. Only a different, non-empty message counts as a replacement. The same holds while flag_location is set: the strip is hidden and nothing is forgotten.

The text to remember is the one on the strip, read from tv_home_msg, and not SystemConfig.currentMessage at the moment of the tap. The shared value can change between an initData call and the tap. If I stored the shared value, a user who closes "Line 2 delayed" while "Line 2 resumed" is already waiting would mark the unseen message as closed and never see it. Reading the view ties the decision to what the user was actually looking at.

Refresh is the natural way to ask for everything again. Its handler sets isLoadedUrl to false and calls changeTag, and I add a reset of closedMsg there. The strip does not pop up at the tap itself; it returns on the next initData if the message is still current, which is what follows a refresh today. I put the reset in the click case and not in changeTag, since that method overrides something in the base class and is probably also called when the user merely switches to this screen.

The memory should also survive the screen being rebuilt. A field alone is lost when Android recreates the activity on a rotation, and the closed message would be back. The fragment already receives savedInstanceState in onCreateView, so I write the text out in onSaveInstanceState and read it back at the top of the branch that builds the layout. It has to happen that early, because the strip may be set while the layout is still being built. When contentView is already cached, the field still holds its value and nothing needs reading.

Preferences on disk would be the other place to keep it, but they outlive the message by far. A text closed yesterday would still be held back tomorrow, when it may describe a new disruption, and I would need an expiry rule to make up for it. Instance state has about the right lifetime here. One thing remains to be checked: an activity that creates its own BaozhanFragment on each start gets an instance with no saved state, and there a closed message can show once more after a recreation.

The decision about the strip moves out of initData into one private method, because it now has three reasons to hide and one to show. The order of the checks matters slightly. Today currentMessage is not touched when flag_location is set, so the combined condition tests the flag first and keeps the length check behind it. Comparing with msg.equals(closedMsg) is safe when nothing has been closed, since equals with null is simply false.

For callers nothing changes in shape. The activity that creates the fragment and calls setFromDetail(true) compiles and behaves as before, and the existing test that checks the instance type is unaffected. No public method is added apart from the standard onSaveInstanceState override, and the saved key lives only in this fragment's own bundle. The file's opening comment and the two comments in the click handler describe the old behaviour of the strip or leave out the new step, so they have to be brought up to date as well.

A test should pin the sequence more than any single step. With flag_location false: show a message, close it, call initData with the same text and expect GONE; change the text and expect VISIBLE with the new words; go back to the first text and expect VISIBLE again. Another case closes a message, taps refresh and expects the strip after the next initData. A last one passes the bundle from onSaveInstanceState to a new instance and expects the same message to stay hidden there.

@@ -4,8 +4,9 @@
  * and whenever changeTag runs, it starts HomeLocationService with source "2" if the network is up,
  * and keeps that intent in the shared SystemConfig.serviceIntentHome. The page URL is built from
  * SystemConfig values. initData reloads the page whenever a location is known and sets the message
- * strip from shared state. The finished layout is cached in contentView, so later onCreateView
- * calls return the same view.
+ * strip from shared state. A message closed by the user is held back until a different message
+ * arrives or refresh is pressed, and its text is kept in the saved instance state. The finished
+ * layout is cached in contentView, so later onCreateView calls return the same view.
  */
 package com.drarolia.metroshare.fragment;
 
@@ -42,6 +43,15 @@
 	LinearLayout lin_location_bluetooth, lin_home_msg, lin_location_refresh;
 	String title;
 	/**
+	 * Key under which closedMsg is kept in the saved instance state.
+	 */
+	private static final String STATE_CLOSED_MSG = "baozhan_closed_msg";
+	/**
+	 * Text of the message the user closed last, or null when no message is held back. The strip
+	 * stays hidden while the current message equals this text.
+	 */
+	private String closedMsg;
+	/**
 	 * Passed to TopBar only when the layout is first built, so changing it afterwards does not
 	 * affect an existing bar.
 	 */
@@ -62,6 +72,11 @@
 		// The layout is built only once; later calls return the cached frame without restarting
 		// the service or reloading the page.
 		if (contentView == null) {
+			// Read back before the strip is first set below, so that a message closed before the
+			// screen was recreated does not show again.
+			if (savedInstanceState != null) {
+				closedMsg = savedInstanceState.getString(STATE_CLOSED_MSG);
+			}
 			// network available
 			if (AndroidTools.netWorkAvailable(mainActivity)) {
 				SystemConfig.serviceIntentHome = new Intent(mainActivity,HomeLocationService.class);
@@ -139,18 +154,7 @@
 			loadhomepage();
 		}
 
-		// The strip is hidden whenever HomeFragment.flag_location is set; otherwise it is shown
-		// only for a non-empty currentMessage.
-		if (HomeFragment.flag_location) {
-			lin_home_msg.setVisibility(View.GONE);
-		} else {
-			if (SystemConfig.currentMessage.length() > 0) {
-				tv_home_msg.setText(SystemConfig.currentMessage);
-				lin_home_msg.setVisibility(View.VISIBLE);
-			} else {
-				lin_home_msg.setVisibility(View.GONE);
-			}
-		}
+		updateHomeMsg();
 
 	}
 
@@ -168,8 +172,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_home_msg:
-			// Hidden only until the next initData call, which may show it again.
-			lin_home_msg.setVisibility(View.GONE);
+			// Stays hidden over later initData calls while the message is the same.
+			closeHomeMsg();
 			break;
 		case R.id.img_bluetooth:
 			Map<String, String> control = new HashMap<String, String>();
@@ -182,13 +186,53 @@
 
 		case R.id.img_refresh:
 			// Refresh clears isLoadedUrl and restarts the location service but does not load the
-			// page itself.
+			// page itself. It also forgets the closed message, so the next initData call may show
+			// it again.
+			closedMsg = null;
 			isLoadedUrl = false;
 			changeTag();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closedMsg != null) {
+			outState.putString(STATE_CLOSED_MSG, closedMsg);
+		}
+	}
+
+	/**
+	 * Sets the message strip from shared state. It is hidden whenever HomeFragment.flag_location
+	 * is set, when currentMessage is empty, and when currentMessage is the text the user closed.
+	 */
+	private void updateHomeMsg() {
+		String msg = SystemConfig.currentMessage;
+		// An empty message does not reset closedMsg; only a different message does.
+		if (HomeFragment.flag_location || msg.length() == 0) {
+			lin_home_msg.setVisibility(View.GONE);
+			return;
+		}
+		if (msg.equals(closedMsg)) {
+			lin_home_msg.setVisibility(View.GONE);
+			return;
+		}
+		// A different message replaces the closed one, which may then show again if it returns.
+		closedMsg = null;
+		tv_home_msg.setText(msg);
+		lin_home_msg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the strip and remembers its text. The text is taken from the view because
+	 * currentMessage may already hold a newer message that the user has not seen.
+	 */
+	private void closeHomeMsg() {
+		closedMsg = tv_home_msg.getText().toString();
+		lin_home_msg.setVisibility(View.GONE);
 	}
 
 	private void loadhomepage() {
